The feeder page's timeline is hard to trust in a few ordinary cases. When an update's text wraps over several lines, the line joining the markers stops short and leaves a gap. When the supply is off and the office has given no estimate, the pending entry has an empty line where its time belongs. When the supply is back, the newest entry still looks like trouble in progress, in amber or even red. The timeline should stay joined at any text length, say plainly that the estimate is unknown, and end in green once power is restored.

The timeline in FeederDetails is one nested block that decides what the rows are and draws them at the same time. It appends a FeederUpdate built from info.eta while the supply is off, then works out each marker from the row index, from whether the row is last, and from on. Three separate weaknesses come out of that block, and all of them concern whether the list reads as a truthful sequence of events.

The first is the connector. Each row's marker column holds a 14dp dot with 4dp above it, followed in every row but the last by a bar of exactly 34dp. That makes 52dp in total, whatever stands beside it. The text column grows with its content, because neither Text there has a line limit. As soon as an update's text wraps enough to pass 52dp, the bar ends early and the next dot floats below a blank stretch.

The second is the pending entry. Its time is info.eta as it stands, so an empty estimate gives a bold, empty line above ETA_NOTICE_TEXT. The status block a few lines higher already treats an empty eta as a normal case and puts UNKNOWN_TEXT in its place. The same missing value is therefore explained in one part of the page and left as a hole in another.

The third is colour. The first row is red and later rows are amber, with the green ring reserved for the last row while the supply is off. Once the supply is on there is no green anywhere in the list. Two updates with the supply on give red and then amber, and a single update gives one red dot, under a status block that is itself green.

Take a feeder that is off, with one update timed "10:15" and an empty eta. The present lines draw a red dot beside "10:15", then a green ring beside an empty time. With the new lines the red dot and the ring stay as they are, and the ring's time becomes UNKNOWN_TEXT. If eta is "12:30" instead, both versions show "12:30" beside the ring, so a known estimate is not disturbed.

Now take a feeder that is on, with updates at "10:15" and "11:40". Today they are red and amber. Under the new rule the first stays red and the last becomes a filled green dot. With only the "11:40" update present, today's red dot becomes green. That last case is a judgement: the order of the updates is probably oldest first, since the pending entry is appended at the end, so the newest row is the one that should agree with the current state.

I want to split deciding from drawing. A small function, timelineSteps, turns a FeederInfo into rows that each carry a time, a text and a mark. The mark is one of START, PROGRESS, RESTORED or PENDING. The composables then only translate a mark into a dot. I could squeeze another condition into the existing Box argument, but that expression already mixes last, on and the index, and a fourth outcome would make it harder to check.

The order of conditions in timelineSteps matters. The test for the last row of a live feeder has to come before the test for index 0, otherwise a lone update on a live feeder would still come out red. While the supply is off, no past update can be RESTORED, so the first is START and the rest are PROGRESS, exactly as they are coloured now. The pending row is added only in that state and is always last.

For the connector I make the row take its minimum intrinsic height and let the marker column fill it, with the bar weighted to take what the dot leaves. If a text column, bottom padding included, comes to 92dp, the bar today covers 34dp and leaves 40dp empty. With the new layout it gets the 92dp less the dot's 18dp, so 74dp. The next dot keeps its 4dp of top padding, so the small breathing space above each marker remains.

Short rows need care too. If the bar had no minimum of its own, a row with little text could shrink below the present 52dp and the markers would crowd together. A minimum height of 34dp on the bar feeds into the intrinsic measurement, so the old spacing becomes a floor instead of a fixed length. I also give the text column the remaining width by weight, so that the height is measured at the width the text is really laid out in.

Drawing the line behind the row with a draw modifier would avoid the extra intrinsic measurement. It would also mean repeating the dot's offset and size as coordinates, which is easy to let drift apart. A feeder's updates are probably few, and the page already lays them all out in a plain scrolling column, so measuring each row a little more seems a fair price for layout code that states its intent.

The condition for showing the card stays equivalent. Today it appears when there are updates or the supply is off. The new list is empty only when the supply is on and there are no updates, so asking whether it is empty gives the same answer without a second statement of the rule. A feeder that is off with no updates still shows a single green ring, now with a time that is never blank.

A few surrounding things follow. FeederUpdate is no longer constructed here, so its import goes, while IntrinsicSize, fillMaxHeight and heightIn come in. The comment on the local on value credits it with the pending entry, which is now settled from info.on inside timelineSteps, and the comment on UNKNOWN_TEXT speaks only of the restore line. Both have to be corrected. Everything new is private, so no caller has anything to adapt to.

Tests should pin down the mapping first: off with no updates, off with two updates, on with none, on with one and on with two, checking the marks in order and the fallback time for an empty eta. timelineSteps is plain Kotlin with no Compose in it, so that is cheap if its visibility is relaxed for the test; otherwise the same cases can go through a screen test. The connector deserves one layout check with a long update text, confirming that the bar's bottom meets the bottom of its row.

@@ -28,11 +28,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,7 +74,6 @@
 import androidx.core.content.ContextCompat
 import bd.gov.bpdb.bidyutsheba.data.Api
 import bd.gov.bpdb.bidyutsheba.data.FeederInfo
-import bd.gov.bpdb.bidyutsheba.data.FeederUpdate
 import bd.gov.bpdb.bidyutsheba.data.Notice
 import bd.gov.bpdb.bidyutsheba.data.Session
 import bd.gov.bpdb.bidyutsheba.ui.AppViewModel
@@ -401,6 +403,31 @@
     }
 }
 
+/** What a timeline row stands for, which decides how its dot is drawn. */
+private enum class StepMark { START, PROGRESS, RESTORED, PENDING }
+
+/** One row of the feeder's timeline. */
+private class FeederStep(val time: String, val text: String, val mark: StepMark)
+
+/**
+ * The rows of a feeder's timeline: its updates in order, then the awaited restore while the supply
+ * is off. The list is empty only when the supply is on and there are no updates.
+ */
+private fun timelineSteps(info: FeederInfo): List<FeederStep> {
+    val past = info.updates.mapIndexed { i, u ->
+        val mark = when {
+            // Checked before the first row, so a lone update on a live feeder counts as restored.
+            info.on && i == info.updates.lastIndex -> StepMark.RESTORED
+            i == 0 -> StepMark.START
+            else -> StepMark.PROGRESS
+        }
+        FeederStep(u.time, u.text, mark)
+    }
+    if (info.on) return past
+    // An empty eta gets the same wording as in the status block, so the row never lacks a time.
+    return past + FeederStep(info.eta.ifEmpty { UNKNOWN_TEXT }, ETA_NOTICE_TEXT, StepMark.PENDING)
+}
+
 /**
  * Renders a status block, a timeline, info tiles and two action buttons from info. When info is
  * null it renders a single muted line instead.
@@ -415,7 +442,7 @@
         } else {
             val on = info.on
             // on picks the block colour (green or red). It also decides whether the restore
-            // estimate and the pending timeline entry appear.
+            // estimate appears. The timeline's rows follow info.on in timelineSteps.
             val col = if (on) C.Green else C.Red
             // Big status
             Column(Modifier.fillMaxWidth().background(col, RoundedCornerShape(18.dp)).padding(18.dp)) {
@@ -436,50 +463,9 @@
                     )
                 }
             }
-            // Timeline: the feeder's updates, followed by the ETA notice while the supply is off
-            if (info.updates.isNotEmpty() || !on) {
-                // The card is skipped only when the supply is on and there are no updates, because
-                // then no row would be drawn.
-                Column(Modifier.fillMaxWidth().card().padding(16.dp)) {
-                    // While off, a synthetic entry built from eta is appended, so the last row is
-                    // always the pending restore. With no updates, that entry is the only row.
-                    val updates = info.updates + if (!on) listOf(FeederUpdate(info.eta, ETA_NOTICE_TEXT)) else emptyList()
-                    // The first row gets a red dot and later rows get amber dots. While the supply
-                    // is off, the last row is a green ring instead. Two updates while off give a
-                    // red dot, an amber dot and a green ring. One update while on gives a single
-                    // red dot.
-                    updates.forEachIndexed { i, u ->
-                        val last = i == updates.lastIndex
-                        Row { // timeline item
-                            Column(Modifier.width(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Ring and filled dot share this base so both sit at the same 4dp
-                                // offset and 14dp size.
-                                val dot = Modifier.padding(top = 4.dp).size(14.dp)
-                                // The pending restore is drawn as a hollow ring, past updates as filled dots
-                                Box(
-                                    if (last && !on) dot.border(2.5.dp, C.Green, CircleShape)
-                                    else dot.background(if (i == 0) C.Red else C.Amber, CircleShape)
-                                )
-                                // The connector is drawn only between rows, never after the last
-                                // one.
-                                if (!last) {
-                                    // The 34dp connector has a fixed length, so it does not
-                                    // stretch to match a row whose text wraps.
-                                    Box(Modifier.width(2.dp).height(34.dp).background(C.Field))
-                                }
-                            }
-                            // The last row drops its 12dp bottom padding so the card does not end
-                            // with extra space.
-                            Column(Modifier.padding(start = 12.dp, bottom = if (last) 0.dp else 12.dp)) {
-                                // time and text come straight from each FeederUpdate. The
-                                // synthetic row uses eta as its time, which may be empty.
-                                Text(u.time, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                Text(u.text, color = C.Muted, fontSize = 14.sp)
-                            }
-                        }
-                    }
-                }
-            }
+            // Timeline: the card is skipped when there is no row to draw
+            val steps = timelineSteps(info)
+            if (steps.isNotEmpty()) FeederTimeline(steps)
             // Info grid + AI + phone fallback
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { // info-grid
                 // Blank duration or area shows an em dash so the tile keeps its height and layout.
@@ -502,6 +488,48 @@
     }
 }
 
+/** The card listing a feeder's timeline rows from first to last. */
+@Composable
+private fun FeederTimeline(steps: List<FeederStep>) {
+    Column(Modifier.fillMaxWidth().card().padding(16.dp)) {
+        steps.forEachIndexed { i, step -> FeederStepRow(step, last = i == steps.lastIndex) }
+    }
+}
+
+/** One timeline row: the dot with its connector on the left, the time and text beside it. */
+@Composable
+private fun FeederStepRow(step: FeederStep, last: Boolean) {
+    // The row is as tall as its taller column, so the connector can stretch beside wrapped text.
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Column(Modifier.width(20.dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            StepDot(step.mark)
+            // The connector fills the height left under the dot, and is at least 34dp so that
+            // short rows keep their spacing. The last row has none.
+            if (!last) Box(Modifier.weight(1f).width(2.dp).heightIn(min = 34.dp).background(C.Field))
+        }
+        // The last row drops its 12dp bottom padding so the card does not end with extra space.
+        Column(Modifier.weight(1f).padding(start = 12.dp, bottom = if (last) 0.dp else 12.dp)) {
+            Text(step.time, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(step.text, color = C.Muted, fontSize = 14.sp)
+        }
+    }
+}
+
+/** A timeline marker: a hollow ring for the awaited restore, a filled dot for what has happened. */
+@Composable
+private fun StepDot(mark: StepMark) {
+    // Ring and filled dot share this base so both sit at the same 4dp offset and 14dp size.
+    val dot = Modifier.padding(top = 4.dp).size(14.dp)
+    Box(
+        when (mark) {
+            StepMark.START -> dot.background(C.Red, CircleShape)
+            StepMark.PROGRESS -> dot.background(C.Amber, CircleShape)
+            StepMark.RESTORED -> dot.background(C.Green, CircleShape)
+            StepMark.PENDING -> dot.border(2.5.dp, C.Green, CircleShape)
+        }
+    )
+}
+
 /**
  * Shown in place of all details when status carries no feeder info.
  */
@@ -530,7 +558,7 @@
 private const val EXPECTED_RESTORE_ENGLISH = "Expected restore: "
 
 /**
- * Replaces an empty eta in the restore line.
+ * Replaces an empty eta in the restore line and in the timeline's pending row.
  */
 private const val UNKNOWN_TEXT = "\u0985\u099c\u09be\u09a8\u09be"
 
